The financial profile screen only works when the partner setting is "RAZÃO SOCIAL" or "FANTASIA". With any other value the name row is left out, every later row moves up one place, and loading the values fails with an index error before the screen can be shown. Each value should go to the row whose label it belongs to, whichever rows are present, and a value whose row is not on the screen should simply be left out. With the two known settings, the labels, order, row ids and displayed texts must stay exactly as they are.

The screen is a list of rows built in addObjeto and filled in buscaPerfilFinanceiro, and the two methods agree only through bare list positions. addObjeto appends rows in a certain order, and the filling code writes to get(1) through get(11), trusting that the order came out as expected. Nothing in the code ties position 6 to the label "Data e valor da primeira compra" except a reader counting the add calls.

That agreement breaks in a case addObjeto itself allows. The name row is added under "Razão social" when the configured partner value is "RAZÃO SOCIAL" and under "Fantasia" when it is "FANTASIA". There is no final else, so any other value adds no name row at all. The comment above that condition even says that later rows then move up one position, yet the filling code makes no allowance for it.

Counting shows the consequence. With a known setting the list holds the ADD row, the name row and ten more labeled rows, twelve in total, so the last valid index is 11. Without the name row there are eleven entries and the last valid index is 10. Both the branch that fills and the branch that blanks reach for get(11), so both throw an IndexOutOfBoundsException.

The failure comes early, because addObjeto finishes with a query for code 0 and an empty name. Normally no profile matches, so the blanking branch runs. It clears positions 1 to 10 without trouble and then fails on the eleventh. The user never gets as far as picking a partner. Even if the last access were guarded, the values would still be wrong: position 1 would be "Código" and would receive the partner's name, and position 6 would be "Data e valor da última compra" and would receive the first purchase.

The cause is therefore identifying a row by where it happens to sit. Each row already has a stable number, the first constructor argument: 2 for the name, 3 for "Código", and so on up to 12 for the returned cheques. Those numbers do not move when a row is absent, so I want the filling code to use them. I give them names, LINHA_NOME to LINHA_CHEQUES, with exactly the values passed today, since the adapter uses them as row ids.

One smaller alternative is a final else that always adds a name row under some default label. That would stop the crash, but it means inventing a label the configuration never asked for, and the filling would still depend on counting. Another is to compute an offset of zero or one and add it to each index. That handles this single optional row but makes the positions harder to read, and it would break again with the next conditional row.

I could also search the list for the row with a given number each time. That relies on an accessor of MenuPerfilFinanceiroPOJO that I would have to check first, whereas the constructor and setValor are already used here. Keeping a lookup from code to row, filled at the moment the row is created, needs nothing new from the model class. A small method, adicionaLinha, puts the same object in both the list and the lookup, so they cannot disagree about which rows exist.

The lookup has to be static, like the list. ParceirosAdapter creates its own CRUDPerfilFinanceiro and calls buscaPerfilFinanceiro on it with the chosen name and code, so an instance field would be empty exactly when the values arrive. Sharing it for the same lifetime as the list matches the present design and keeps that call working. I make it private, because other classes have the public list to work with.

For its type I choose a plain HashMap over the platform's SparseArray. The lookup is created during class initialization, and TesteComParceiro sets the static controler flag, which triggers that initialization. If it runs as a local unit test against stubbed platform classes, which is probable given where it lives, constructing a platform class there could fail before the test begins. With eleven entries, the boxing cost is irrelevant.

Take the setting "FANTASIA", a partner named "Padaria", and a first purchase value of 1234.5 on a device with a Brazilian locale. Today get(1) receives " Padaria" and get(6) receives the formatted date followed by " -  R$ 1234,50". Afterwards LINHA_NOME leads to the "Fantasia" row and LINHA_PRIMEIRA_COMPRA leads to the first purchase row, with the same strings character for character. I keep the odd double space after the hyphen, the leading spaces and the locale-dependent format, since none of them is part of the problem.

Now take any third setting, say "CNPJ". Today the opening load stops at get(11) on an eleven-entry list. Afterwards that load blanks the ten labeled rows that exist and completes. When " Padaria" is then offered to LINHA_NOME, no such row is found and the value is dropped, while the first purchase still lands beside its own label and the cheque count beside "Qtd. de cheques devolvidos".

Blanking becomes a walk over the lookup instead of eleven separate calls. The ADD row must not be in there, because its value "Parceiro" is the text beside the button and must survive. It keeps its own direct add call with the number 1 and never enters the lookup. The lookup also has to be cleared together with the list, otherwise a rebuild after the setting changes could leave an old name row registered that is no longer displayed.

One side effect deserves stating. If buscaPerfilFinanceiro runs before any rows exist, it fails today on the first position, while afterwards the writes find no row and do nothing. That follows from the same rule that a value without a row is left out. The normal flow probably always builds the screen before a partner can be chosen, so I do not add a separate check for it. The header and method comments that speak of positions 1 to 11 also have to change, because they would otherwise describe the old scheme.

A test should pin three cases. With each known setting, the list has twelve entries in the present order and a stored profile fills them with the present texts. With an unknown setting, addObjeto completes, the list has eleven entries, and every value appears beside its own label. Finally, loading a partner without a profile after one that has it leaves all labeled values empty and "Parceiro" intact. These need a database and the menu view in place, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the financial-profile screen. addObjeto resets the shared static list to the
  * partner button row and the labeled rows, then loads it empty. buscaPerfilFinanceiro reads
- * PERFILFINANCEIRO for one partner and writes formatted values into list positions 1 to 11.
+ * PERFILFINANCEIRO for one partner and writes formatted values into the labeled rows, each found
+ * by its LINHA_ code and not by its position, since the name row may be absent.
  * chamaAdapter hands the list to a new PerfilPedidoAdapter on UltraGestaoFVActivity.conteudoMenu.
  * montarTela does this only while the static controler flag is false, and the adapter's button
  * sets that flag to true. Because the list and the flag are static, every instance shares them.
@@ -22,6 +23,8 @@
 import br.com.ralvitia.UltraFV.model.MenuPerfilFinanceiroPOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CRUDPerfilFinanceiro {
 
@@ -36,9 +39,31 @@
     public static boolean controler;
 
     /**
+     * Codes of the labeled rows, also used as the adapter's row ids. Code 1 belongs to the ADD
+     * row, which holds no profile value.
+     */
+    private static final int LINHA_NOME                = 2;
+    private static final int LINHA_CODIGO              = 3;
+    private static final int LINHA_MEDIA_ATRASO        = 4;
+    private static final int LINHA_ATRASO_ABERTAS      = 5;
+    private static final int LINHA_ATRASO_LIQUIDADAS   = 6;
+    private static final int LINHA_PRIMEIRA_COMPRA     = 7;
+    private static final int LINHA_ULTIMA_COMPRA       = 8;
+    private static final int LINHA_MAIOR_ACUMULO       = 9;
+    private static final int LINHA_VALOR_MEDIO         = 10;
+    private static final int LINHA_VALOR_MEDIO_MENSAL  = 11;
+    private static final int LINHA_CHEQUES             = 12;
+
+    /**
      * Static, so it outlives any instance and is the same list the adapter displays.
      */
     public static ArrayList<MenuPerfilFinanceiroPOJO> menuPerfilFinanceiroPOJOs = new ArrayList<>();
+
+    /**
+     * The labeled rows of the list above, by LINHA_ code. Static for the same reason as the list:
+     * the instance that fills the values may not be the one that built the rows.
+     */
+    private static final Map<Integer, MenuPerfilFinanceiroPOJO> linhasPorCodigo = new HashMap<>();
 
     public CRUDPerfilFinanceiro(Context context,  Activity activity) {
         this.context        = context;
@@ -60,8 +85,9 @@
 
     /**
      * Opens the database on each call and reads the rows whose PARCEIRO_OUT equals codCliente.
-     * Each row overwrites positions 1 to 11, so when there are several rows the last one wins.
-     * Position 0, the ADD row, is never touched. Afterwards it closes the cursor and database and
+     * Each row overwrites every labeled value, so when there are several rows the last one wins.
+     * A value whose row is not on the screen is left out, and the ADD row is never touched.
+     * Afterwards it closes the cursor and database and
      * attaches a fresh adapter.
      */
     public void buscaPerfilFinanceiro(String nomeCliente, int codCliente){
@@ -91,38 +117,27 @@
 
                 String dac= r.formataData(perfilFinanceiro.getString(8));
 
-                // Position 1 holds the name row because position 0 is the ADD row. The indices
-                // assume the name row exists in the list.
-                menuPerfilFinanceiroPOJOs.get(1).setValor(" " +nomeCliente);
-                menuPerfilFinanceiroPOJOs.get(2).setValor(" " + perfilFinanceiro.getInt(0));
-                menuPerfilFinanceiroPOJOs.get(3).setValor(" " + perfilFinanceiro.getInt(1));
-                menuPerfilFinanceiroPOJOs.get(4).setValor(" " +perfilFinanceiro.getInt(2));
-                menuPerfilFinanceiroPOJOs.get(5).setValor(" " + perfilFinanceiro.getInt(3));
+                // Rows are addressed by code, so a missing name row does not shift the others.
+                preencheLinha(LINHA_NOME, " " +nomeCliente);
+                preencheLinha(LINHA_CODIGO, " " + perfilFinanceiro.getInt(0));
+                preencheLinha(LINHA_MEDIA_ATRASO, " " + perfilFinanceiro.getInt(1));
+                preencheLinha(LINHA_ATRASO_ABERTAS, " " +perfilFinanceiro.getInt(2));
+                preencheLinha(LINHA_ATRASO_LIQUIDADAS, " " + perfilFinanceiro.getInt(3));
                 // String.format without a locale uses the device's default locale. For example,
                 // pcp = 1234.5 becomes "1234,50" under a Brazilian locale, giving " <date> -  R$
                 // 1234,50".
-                menuPerfilFinanceiroPOJOs.get(6).setValor(" " + dpc+" -  R$ "+String.format("%.2f", pcp));
-                menuPerfilFinanceiroPOJOs.get(7).setValor(" " + duc+" -  R$ "+String.format("%.2f", pcu));
-                menuPerfilFinanceiroPOJOs.get(8).setValor(" " + dac+" -  R$ "+String.format("%.2f", mac));
-                menuPerfilFinanceiroPOJOs.get(9).setValor(" " + String.format("%.2f", vm));
-                menuPerfilFinanceiroPOJOs.get(10).setValor(" R$ " +String.format("%.2f",  vmm));
-                menuPerfilFinanceiroPOJOs.get(11).setValor(" " + perfilFinanceiro.getInt(12));
+                preencheLinha(LINHA_PRIMEIRA_COMPRA, " " + dpc+" -  R$ "+String.format("%.2f", pcp));
+                preencheLinha(LINHA_ULTIMA_COMPRA, " " + duc+" -  R$ "+String.format("%.2f", pcu));
+                preencheLinha(LINHA_MAIOR_ACUMULO, " " + dac+" -  R$ "+String.format("%.2f", mac));
+                preencheLinha(LINHA_VALOR_MEDIO, " " + String.format("%.2f", vm));
+                preencheLinha(LINHA_VALOR_MEDIO_MENSAL, " R$ " +String.format("%.2f",  vmm));
+                preencheLinha(LINHA_CHEQUES, " " + perfilFinanceiro.getInt(12));
 
             } while (perfilFinanceiro.moveToNext());
         }else {
-            // With no matching row, positions 1 to 11 are blanked so values from a previous
+            // With no matching row, the labeled rows are blanked so values from a previous
             // partner do not remain.
-            menuPerfilFinanceiroPOJOs.get(1).setValor("");
-            menuPerfilFinanceiroPOJOs.get(2).setValor("");
-            menuPerfilFinanceiroPOJOs.get(3).setValor("");
-            menuPerfilFinanceiroPOJOs.get(4).setValor("");
-            menuPerfilFinanceiroPOJOs.get(5).setValor("");
-            menuPerfilFinanceiroPOJOs.get(6).setValor("");
-            menuPerfilFinanceiroPOJOs.get(7).setValor("");
-            menuPerfilFinanceiroPOJOs.get(8).setValor("");
-            menuPerfilFinanceiroPOJOs.get(9).setValor("");
-            menuPerfilFinanceiroPOJOs.get(10).setValor("");
-            menuPerfilFinanceiroPOJOs.get(11).setValor("");
+            limpaLinhas();
             // The toast appears only for a real request. The initial load from addObjeto passes ""
             // and 0, so it stays silent.
             if (!"".equals(nomeCliente) && codCliente != 0){
@@ -139,6 +154,34 @@
         chamaAdapter();
 
 
+    }
+
+    /**
+     * Appends an empty labeled row to the list and registers it under its code.
+     */
+    private void adicionaLinha(int codigo, String titulo){
+        MenuPerfilFinanceiroPOJO linha = new MenuPerfilFinanceiroPOJO(codigo, titulo, "");
+        menuPerfilFinanceiroPOJOs.add(linha);
+        linhasPorCodigo.put(codigo, linha);
+    }
+
+    /**
+     * Writes the value into the row with this code. Does nothing when that row was not added.
+     */
+    private void preencheLinha(int codigo, String valor){
+        MenuPerfilFinanceiroPOJO linha = linhasPorCodigo.get(codigo);
+        if (linha != null){
+            linha.setValor(valor);
+        }
+    }
+
+    /**
+     * Blanks every labeled row. The ADD row is not registered, so its text stays.
+     */
+    private void limpaLinhas(){
+        for (MenuPerfilFinanceiroPOJO linha : linhasPorCodigo.values()){
+            linha.setValor("");
+        }
     }
 
     //mostra a lista passando as classe do adapter
@@ -158,29 +201,30 @@
     public void addObjeto(){
         // Clearing first keeps repeated calls from piling up duplicate rows.
         menuPerfilFinanceiroPOJOs.clear();
+        linhasPorCodigo.clear();
 
         // The first argument becomes the adapter's row id. Header "ADD" selects the button layout,
         // and "Parceiro" is the text shown beside the button.
         menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(1,   "ADD", "Parceiro"));
         // The label of the name row depends on configuration entry 0. If the value is neither
         // "RAZÃO SOCIAL" nor "FANTASIA", no name row is added and every later row moves up one
-        // position.
+        // position, which is harmless because the values are written by row code.
         if (VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro().toString().equals("RAZÃO SOCIAL")){
-            menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(2,"Razão social", ""));
+            adicionaLinha(LINHA_NOME, "Razão social");
         }else if (VariavelConfiguracao.configuracaoValoresPOJO.get(0).getParceiro().toString().equals("FANTASIA")) {
-            menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(2,"Fantasia", ""));
-        }
-
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(3,"Código", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(4,"Medias de dias em atraso", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(5,"Maior atraso das faturas abertas", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(6,"Maior atraso das faturas liquidadas", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(7,"Data e valor da primeira compra", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(8,"Data e valor da última compra", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(9,"Data e valor do maior acúmulo", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(10,"Valor médio", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(11,"Valor médio mensal", ""));
-        menuPerfilFinanceiroPOJOs.add(new MenuPerfilFinanceiroPOJO(12,"Qtd. de cheques devolvidos", ""));
+            adicionaLinha(LINHA_NOME, "Fantasia");
+        }
+
+        adicionaLinha(LINHA_CODIGO, "Código");
+        adicionaLinha(LINHA_MEDIA_ATRASO, "Medias de dias em atraso");
+        adicionaLinha(LINHA_ATRASO_ABERTAS, "Maior atraso das faturas abertas");
+        adicionaLinha(LINHA_ATRASO_LIQUIDADAS, "Maior atraso das faturas liquidadas");
+        adicionaLinha(LINHA_PRIMEIRA_COMPRA, "Data e valor da primeira compra");
+        adicionaLinha(LINHA_ULTIMA_COMPRA, "Data e valor da última compra");
+        adicionaLinha(LINHA_MAIOR_ACUMULO, "Data e valor do maior acúmulo");
+        adicionaLinha(LINHA_VALOR_MEDIO, "Valor médio");
+        adicionaLinha(LINHA_VALOR_MEDIO_MENSAL, "Valor médio mensal");
+        adicionaLinha(LINHA_CHEQUES, "Qtd. de cheques devolvidos");
 
         // Queries code 0 with an empty name. Unless some profile has PARCEIRO_OUT 0, this blanks
         // the values and attaches the adapter without a toast.
